The per-tick armour procedure repeats itself. The SpeedEnchantment check on the feet slot appears seven times in a row, identical each time, so every player tick reads the boots and their enchantments seven times and applies the same two-tick speed effect seven times. The full-set check repeats the LivingEntity test and slot lookup for every piece and every effect. This runs for every player on every tick.

The procedure should be reorganised so that each slot is read once, each effect is applied once, and the durations and amplifiers are stated in one place. The effects players see must not change.

Every player tick goes through executeProcedure, which reads only the entity from the dependency map. It then makes two kinds of decision. The first is whether the feet, legs, chest and head slots hold the boots, legs, body and helmet of IronTitanArmorItem. If they do, it applies Effects.field_76429_m and Effects.field_76426_n, each for 20 ticks at amplifier 99 with both flags false. The second is whether EnchantmentHelper.func_77506_a reports a positive SpeedEnchantment level on the feet stack. If it does, it applies Effects.field_76424_c for 2 ticks at amplifier 2.

The weakness is in how that second decision is written. The same five-line block appears seven times in a row, with the same condition, the same slot read and the same effect instance. Nothing happens between the copies that could change the answer, because applying a potion effect does not touch the equipment. So copies two to seven repeat the first one's work: each reads the boots again, looks up the enchantment level again and calls func_195064_c again with an identical EffectInstance. Applying an effect that is already present with the same amplifier and the same duration probably changes nothing, so the extra six calls only cost time. They still run for every player on every tick.

The full-set check has the same issue on a smaller scale. Each of the four slot reads repeats "entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(...) : ItemStack.field_190927_a". Each of the two effect calls repeats "if (entity instanceof LivingEntity)". The numbers 20, 99, 2 and 2 appear only as literals inside the calls, and the comments have to state them separately. Anyone who wants to tune the armour has to change several places that must stay in step.

My plan is to rewrite the body after the dependency lookup. The early exits for a missing or null entity stay exactly as they are. After them, I cast to Entity as now. If it is not a LivingEntity, I return at once. I then cast it once to a local livingEntity and read the feet stack into a local, because both decisions use it. The other three slots are read directly inside the full-set condition. The && chain keeps the current order (feet, legs, chest, head) and short-circuits the same way, so legs is read only if the boots match, and so on. Each comparison goes through a small private helper that tests whether a stack's func_77973_b() is a given Item. That keeps the condition to one short line per piece. The helper needs an import for net.minecraft.item.Item.

The early return for non-living entities matches the current behaviour rather than changing it. Today such an entity gets ItemStack.field_190927_a in every slot. The empty stack cannot be any of the four armour items, and func_77506_a on it gives no positive level, so nothing is applied. The new code reaches the same result without building four empty-stack comparisons. executeProcedure is public, so another procedure could pass it any entity. The warning for a missing "entity" key and the silent return for a null value come before my change and stay the same.

I add four private static final ints next to the class header: a duration and an amplifier for the full-set effects (20 and 99) and a duration and an amplifier for the speed effect (2 and 2). Each pair gets a one-line comment saying why the duration is so short. The durations are what make the effects disappear soon after the armour or the enchantment is removed, so the numbers need that explanation next to them. The constants are private, so nothing outside the class depends on them.

I considered a loop over an array of slot and item pairs for the full-set check. With only four fixed pieces, that would hide the simple intent behind indexing. It would also read the IronTitanArmorItem fields once into an array, which might happen before registration if the array were static. The explicit chain with the helper is just as short and has neither risk.

I also considered scaling the speed amplifier with the enchantment level that func_77506_a returns. That would change gameplay, and the task is to keep what players see. So the speed branch still only tests for a positive level and still uses amplifier 2. The level is read once and compared with zero, nothing more.

Example one: a player in all four IronTitanArmorItem pieces whose boots carry SpeedEnchantment. Today the procedure reads the feet slot eight times (once for the set, seven times for speed). It makes two full-set effect calls at 20 ticks and amplifier 99, and seven speed calls at 2 ticks and amplifier 2. With the new lines the feet slot is read once, legs, chest and head once each, and the calls are the same two full-set calls plus one speed call with the same values. The resulting active effects are the same.

Example two: a player wearing the IronTitanArmorItem boots, legs and body, with an ordinary helmet and no enchantment. Today the chain reads feet, legs and chest, fails on the head and applies nothing. The seven speed checks each read the feet again and find no positive level. With the new lines the chain reads the same four slots, fails on the head, and the single speed check uses the feet stack already held in the local, so nothing is applied. The effects are the same, with seven fewer slot reads and six fewer enchantment lookups.

The comments inside executeProcedure need to follow the new structure. The one describing empty stacks for non-living entities becomes a note that such entities get no effects. The one describing the speed branch loses its "on each tick" wording about repeated copies and says that the effect is applied once. The header comment says the procedure reads only the entity and renews short effects each tick, and both stay true. I add a sentence there saying each slot is read at most once per call and each effect is applied once.

A test should check these cases. A full set gives exactly the two full-set effects with duration 20 and amplifier 99, both flags false. Removing any one piece gives neither. SpeedEnchantment on the feet gives Effects.field_76424_c with duration 2 and amplifier 2 whether or not the rest of the set is worn, and func_195064_c is called for it once per call. A non-living entity passed directly to executeProcedure gets no effects and throws nothing. A map without "entity" still logs the existing warning text unchanged.

@@ -3,7 +3,8 @@
  * carries SpeedEnchantment. A nested subscriber builds a dependency map at the end of every player
  * tick and passes it to executeProcedure, which reads only the entity. Effects are applied with
  * short durations and renewed on each tick, so they stop shortly after the armour or the
- * enchantment is gone.
+ * enchantment is gone. Each equipment slot is read at most once per call and each effect is
+ * applied once.
  */
 package net.mcreator.negiwersmod.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -26,6 +28,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class IronTitanArmorHelmetTickEventProcedure {
+	// Full-set effects are renewed every tick, so 20 ticks is enough to keep them up while worn
+	private static final int FULL_SET_DURATION = 20;
+	private static final int FULL_SET_AMPLIFIER = 99;
+	// The speed effect lasts only 2 ticks, so it ends almost as soon as the enchanted boots do
+	private static final int SPEED_DURATION = 2;
+	private static final int SPEED_AMPLIFIER = 2;
+
 	// Runs the procedure for every player at the end of each player tick
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -62,59 +71,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots are read only from a LivingEntity, and any other entity gets
-		// ItemStack.field_190927_a in all four slots. All four checks must pass: feet, legs, chest
-		// and head must hold the boots, legs, body and helmet items.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == IronTitanArmorItem.boots
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == IronTitanArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == IronTitanArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == IronTitanArmorItem.helmet) {
-			// Both effects last 20 ticks at amplifier 99, with both boolean flags false. Because
-			// they are renewed every tick, they hold for as long as the full set stays worn.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 20, (int) 99, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 20, (int) 99, (false), (false)));
+		// Only a LivingEntity has equipment slots, so any other entity gets no effects.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The feet stack is used by both checks, so it is read once here.
+		ItemStack feet = livingEntity.func_184582_a(EquipmentSlotType.FEET);
+		// All four checks must pass: feet, legs, chest and head must hold the boots, legs, body
+		// and helmet items. Later slots are read only if the earlier ones match.
+		if (isItem(feet, IronTitanArmorItem.boots)
+				&& isItem(livingEntity.func_184582_a(EquipmentSlotType.LEGS), IronTitanArmorItem.legs)
+				&& isItem(livingEntity.func_184582_a(EquipmentSlotType.CHEST), IronTitanArmorItem.body)
+				&& isItem(livingEntity.func_184582_a(EquipmentSlotType.HEAD), IronTitanArmorItem.helmet)) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_DURATION, FULL_SET_AMPLIFIER, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_DURATION, FULL_SET_AMPLIFIER, (false), (false)));
 		}
 		// If func_77506_a gives a positive result for SpeedEnchantment on the feet stack,
-		// Effects.field_76424_c is applied for 2 ticks at amplifier 2. With so short a duration,
-		// the effect lasts only while the enchanted boots are seen on each tick.
-		if (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) > 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2, (int) 2, (false), (false)));
-		}
-		if (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) > 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2, (int) 2, (false), (false)));
-		}
-		if (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) > 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2, (int) 2, (false), (false)));
-		}
-		if (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) > 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2, (int) 2, (false), (false)));
-		}
-		if (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) > 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2, (int) 2, (false), (false)));
-		}
-		if (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) > 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2, (int) 2, (false), (false)));
-		}
-		if (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)) > 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2, (int) 2, (false), (false)));
+		// Effects.field_76424_c is applied once, and its short duration ends it soon after the
+		// enchanted boots are gone.
+		if (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment, feet) > 0) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER, (false), (false)));
 		}
 	}
+
+	private static boolean isItem(ItemStack stack, Item item) {
+		return stack.func_77973_b() == item;
+	}
 }
